When an engine configuration has a mistake, the writer either produces the file anyway or fails with only "Invalid file format." That message does not say which engine is wrong or why. Two engines sharing a name, an enabled engine with no connections, URL or driver, or a negative compression size can slip through. Users fixing a configuration have to guess. Before any XML is built, the writer should report every such problem with a readable message that names the engine. The command-line entry point should also be able to check a configuration without writing anything.

Today `writeEngineConfiguration` takes whatever `config.getEngines()` returns and turns each engine into a `WebSQLEngine` element in `writeWebEnginesGroup`. It copies name, type, paths, URL, driver, credentials, connection count and compression size into the document as they are. The only safety net is the schema check at the end, `SchemaTools.validateXML`. Any failure there is rethrown as "Invalid file format." with the original exception as cause. That message is the same for every kind of mistake, and it says nothing about which engine is at fault.

Several mistakes live at the level of engines rather than XML structure. The schema probably does not describe them well. Two engines with the same `Name` attribute are the clearest case. Unless the schema declares a uniqueness constraint, and that still has to be checked, the duplicate goes straight into the file. An enabled engine whose connection count is 0 becomes `<Connections>0</Connections>` and is written as if it could serve requests. A negative `getMinimumSizeForCompression()` is written as a negative number. An enabled engine with an empty URL or driver is written too, even though it cannot connect. When the schema does catch one of these, the user still sees only "Invalid file format."

So I want a check that runs over the engines before the document is built and collects every problem, not just the first. Each message names the engine by its 1-based position, plus its name when it has one. If anything is found, `writeEngineConfiguration` throws with all problems listed. I also make the check public so the GUI can show the problems without calling the writer and parsing an exception message. I return a list of strings rather than a new exception or result type, because the caller only needs text to show and an empty list clearly means no problems.

I considered moving this logic into the schema-failure branch, for example by decoding the validation cause. That only helps for rules the schema expresses, and it ties the message to the parser's wording. I also considered putting the checks inside `writeWebEnginesGroup` as it loops. That would stop at the first bad engine and mix building with judging. A separate pass keeps the builder unchanged and reports everything at once.

The rules are kept to what the writer can judge on its own. A blank name or a blank type is a problem. A blank name is null, empty, or only whitespace, because those values end up as attributes. Names are compared exactly, case-sensitively, and the position of the first engine with that name is remembered. The later engine is then reported as "Engine 2 (Main) has the same name as engine 1." Blank names are not entered into that map, so two unnamed engines give two "has no name." messages rather than a confusing duplicate report.

Connection counts below zero are always reported. A count of zero is only reported for enabled engines, since a disabled engine with no connections is plausibly a deliberate placeholder. URL and driver are required only for enabled engines, for the same reason. A negative minimum compression size is always reported. I leave alone the user, password, jar path, phoenix path and preferred response. An empty password or jar path can be legitimate, and I do not know enough about the others to invent rules.

Messages are joined under the heading "Invalid engine configuration:", one problem per line, using the platform line separator and the same three-space indent the transformer uses for the XML. The exception is a plain `Exception`, like the one the method already throws. Existing callers that catch `Exception` keep working. It carries no cause, because there is none. It is deliberately not wrapped as "Invalid file format.", so the two kinds of failure stay distinct.

Take an example with two enabled engines, both named "Main", each with 5 connections and a URL and driver. Under the present lines, both become `WebSQLEngine` elements with `Name="Main"`. The result is either validated and returned, or rejected as "Invalid file format.", depending on the schema. Under the new lines, the method throws before any document is built. The message is "Invalid engine configuration:" followed by a line reading "Engine 2 (Main) has the same name as engine 1."

A second example is one enabled engine named "Reports" with `getNumberOfConnections()` of 0 and `getMinimumSizeForCompression()` of -1. Today the file gets `<Connections>0</Connections>` and `<MinimumSize>-1</MinimumSize>`. Now the exception lists two lines: "Engine 1 (Reports) is enabled but has no connections." and "Engine 1 (Reports) has a negative minimum size for compression (-1)." A configuration without such mistakes produces exactly the same bytes and the same `OutputObject` as before. An empty engine array also yields no problems and still gives an empty `WebSQLEngines` element.

The check runs inside the timer-covered work as far as the returned duration goes. The call sits right after `start` is taken, so the elapsed time now includes it. The comment at the return claims the time covers building, serializing and validating, and I need to fix it to mention checking too. The class comment should also say that engine problems are reported before the schema check.

For `main`, I want a way to check a configuration without touching the target file. Today `main` takes `args[0]` as the environment, or "rhb". I keep that: the first argument that is not the flag is the environment, and "rhb" is the fallback. A "-check" argument switches to check-only mode. In that mode any engine problems are printed and nothing else happens. If there are none, the document is still built and schema-validated through `writeEngineConfiguration`, and the path it would go to is printed, but `OutputToFile.writeConfiguration` is never called. One side effect is that an environment literally named "-check" can no longer be loaded. I accept that, since such a name is implausible. Errors are still only printed as stack traces, as the method comment promises.

The new helpers stay private: turning an engine into its label, testing for blank strings, and formatting the problem list. Only the check itself becomes public. The imports need `HashMap`, `List` and `Map` from `java.util` next to the existing `ArrayList`. I keep the pre-generics style of the file, with explicit type arguments and `Integer.valueOf`, so the code reads like its neighbours.

A test should pin down several cases. A valid configuration gives an empty list and unchanged output. Duplicate names report the later position against the earlier one. Two blank names give two "no name" messages and no duplicate message. Zero connections are reported for enabled engines but not disabled ones. Negative values are reported whether or not the engine is enabled. Several problems in one configuration all appear in one exception message, in engine order. Another test should confirm that a schema failure with valid engines still reports "Invalid file format." with its cause.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +26,8 @@
 
 /**
  * Builds the Iris/WebSQLEngines XML from an engine configuration and checks it against the
- * environment's schema before returning it.
+ * environment's schema before returning it. Before any XML is built, the engines themselves are
+ * checked, and every problem found is reported with the engine it belongs to.
  */
 public class WebSQLEngineWriter {
 
@@ -38,6 +42,14 @@
     public static final OutputObject writeEngineConfiguration(WebSQLEngineConfiguration config)
             throws Exception {
         long start = System.currentTimeMillis();
+
+        // Engine mistakes are reported by engine before any XML is built, so they are not hidden
+        // behind the general schema failure below.
+        List<String> problems = checkEngineConfiguration(config);
+        if (!problems.isEmpty()) {
+            throw new Exception(formatProblems(problems));
+        }
+
         Element[] eEngines;
         Element eIris;
         Element eWebEngines;
@@ -96,9 +108,97 @@
             throw new Exception("Invalid file format.", ex);
         }
 
-        // The elapsed time covers building, serializing and validating.
+        // The elapsed time covers checking, building, serializing and validating.
         return new OutputObject(config.getEnvironment(), config.getPath(), data, System.currentTimeMillis()
                 - start);
+    }
+
+    /**
+     * Checks the engines of a configuration for mistakes that concern the engines themselves:
+     * missing names or types, names used twice, enabled engines that cannot connect, and
+     * connection or compression values that cannot work. Every problem is reported, each naming
+     * the engine by its position and, where it has one, by its name.
+     * 
+     * @param config
+     * @return the problems found, empty when there are none
+     */
+
+    public static final List<String> checkEngineConfiguration(WebSQLEngineConfiguration config) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        WebSQLEngine[] engines = config.getEngines();
+
+        for (int i = 0; i < engines.length; i++) {
+            WebSQLEngine engine = engines[i];
+            String label = describeEngine(i, engine);
+
+            // Names are compared exactly. Blank names are reported once each, never as duplicates.
+            if (isBlank(engine.getName())) {
+                problems.add(label + " has no name.");
+            } else {
+                Integer first = firstPositions.get(engine.getName());
+                if (first != null) {
+                    problems.add(label + " has the same name as engine " + (first.intValue() + 1) + ".");
+                } else {
+                    firstPositions.put(engine.getName(), Integer.valueOf(i));
+                }
+            }
+
+            if (isBlank(engine.getType())) {
+                problems.add(label + " has no type.");
+            }
+
+            // A disabled engine may keep zero connections as a placeholder.
+            if (engine.getNumberOfConnections() < 0) {
+                problems.add(label + " has a negative number of connections ("
+                        + engine.getNumberOfConnections() + ").");
+            } else if (engine.isEnabled() && engine.getNumberOfConnections() == 0) {
+                problems.add(label + " is enabled but has no connections.");
+            }
+
+            if (engine.getMinimumSizeForCompression() < 0) {
+                problems.add(label + " has a negative minimum size for compression ("
+                        + engine.getMinimumSizeForCompression() + ").");
+            }
+
+            if (engine.isEnabled()) {
+                if (isBlank(engine.getDatabaseConnectionURL())) {
+                    problems.add(label + " is enabled but has no database URL.");
+                }
+                if (isBlank(engine.getDatabaseConnectionDriver())) {
+                    problems.add(label + " is enabled but has no database driver.");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Names an engine for messages: its 1-based position, followed by its name when it has one.
+     */
+    private static final String describeEngine(int index, WebSQLEngine engine) {
+        String text = "Engine " + (index + 1);
+        if (!isBlank(engine.getName())) {
+            text += " (" + engine.getName() + ")";
+        }
+        return text;
+    }
+
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the problems under one heading, one problem per line.
+     */
+    private static final String formatProblems(List<String> problems) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder("Invalid engine configuration:");
+        for (String problem : problems) {
+            text.append(separator).append("   ").append(problem);
+        }
+        return text.toString();
     }
 
     /**
@@ -181,13 +281,38 @@
     }
 
     /**
-     * Loads the named environment, or "rhb" when no argument is given. It prints the XML and
-     * target path, then writes the file. The file is written only if loading, building and
-     * validation all succeed. Errors are only printed.
+     * Loads the named environment, or "rhb" when no environment is given. It prints the XML and
+     * target path, then writes the file. The file is written only if loading, checking, building
+     * and validation all succeed. Errors are only printed.
+     * <p>
+     * With the -check argument nothing is written: the engine problems are printed, or, when
+     * there are none, the document is built and validated and its target path printed.
      */
     public static void main(String[] args) {
         try {
-            WebSQLEngineConfiguration config = WebSQLEngineLoader.loadEngineConfiguration(args.length > 0 ? args[0] : "rhb");
+            String environment = null;
+            boolean checkOnly = false;
+            for (String arg : args) {
+                if ("-check".equals(arg)) {
+                    checkOnly = true;
+                } else if (environment == null) {
+                    environment = arg;
+                }
+            }
+
+            WebSQLEngineConfiguration config = WebSQLEngineLoader.loadEngineConfiguration(environment != null ? environment : "rhb");
+
+            if (checkOnly) {
+                List<String> problems = checkEngineConfiguration(config);
+                if (!problems.isEmpty()) {
+                    System.out.println(formatProblems(problems));
+                    return;
+                }
+                OutputObject checked = writeEngineConfiguration(config);
+                System.out.println("No problems found; the file would be written to:");
+                System.out.println(checked.getPath());
+                return;
+            }
 
             OutputObject out = writeEngineConfiguration(config);
 
